FimUtil.INSTANCE is shared by every generator class, and its macro maps are only ever written to, never put back. When a second configuration is generated in the same process, any switch turned on or count set by the first run stays in place unless the new run happens to overwrite that exact key. The new header can then show STD_ON or a stale count that the new project never asked for. We need a way to return the shared instance to its constructor defaults before a run, either all at once or for a single macro, without breaking code that already holds these maps.

The class comment says that every write changes maps owned by the instance, so anyone reading them sees the values set by earlier calls. The INSTANCE comment says the same: its maps are mutable, and values set through it persist for every user of INSTANCE. Several generator classes hold FimUtil.INSTANCE in a final field. That includes the struct builder, the inhibition configuration and the summary event classes. So within one process there is effectively one set of maps. The header generator writes through them, for example FIM_LARGEST_FID, FIM_EN_FID_BINARYSEARCH and FIM_FIDS_SEQUENTIAL. The last one is written into an if-expression, so it is probably set to STD_ON only when the FIDs really are sequential.

That is the cause of the problem. Right now the defaults exist only inside the constructor body. It builds each payload map, with its comment, its value of SN_FIM_OFF or "0", and its pos, and assigns the results straight to the three fields. Once INSTANCE has been built, nothing can rebuild them. A write that happens conditionally, or a setter that skips null input, leaves whatever the previous run stored.

Take a concrete case. In run one the header generator stores "12" under FIM_LARGEST_FID and "STD_ON" under FIM_FIDS_SEQUENTIAL. Run two starts in the same process on a project whose FIDs are not sequential. With the present code FIM_FIDS_SEQUENTIAL still reads "STD_ON" in the map the header is built from. I want a caller to be able to return the maps to the state a fresh constructor gives. After that the same read yields "STD_OFF", and FIM_LARGEST_FID yields "0" until run two writes its own value.

The obvious alternative is to create a new FimUtil for each run. The code itself rules that out. INSTANCE is static final, and the classes that use it copy it into their own final fields when they are constructed, so replacing it is not possible. A second option is to assign new maps to the three public fields. The header generator takes local references to preCompileMacroAttributeHash and preCompileMacroArraySizeHash, and any holder of the old map objects would keep reading stale data. So the reset keeps the three outer map objects. It clears each one and fills it again with freshly built defaults. A reference taken before the reset then sees the defaults afterwards.

To get those fresh defaults without writing them out a second time, I split the constructor body into three private static builders. The first returns the switch map, the second the count map and the third the struct description map. Each one returns its CollectionLiterals.newHashMap result where the constructor used to assign it. The constructor then only assigns the three builder results to the fields, so new FimUtil() and INSTANCE end up with exactly the same entries, comments, positions and memStart/memEnd text as before. The builders can be static because they touch only local pairs and the compile-time constant SN_FIM_OFF. Making them static also avoids any question about calling instance methods while INSTANCE is being initialised. Keeping a single source for the defaults means a future macro added to a builder is covered by the reset automatically, with no second table that could drift apart from the first.

The public surface grows by four methods, all with names callers would use. resetToDefaults refills all three maps. resetMacroAttributeHash and resetMacroArraySizeHash refill just one macro map, for a caller that, for instance, wants to drop stale counts but has already read the general switches for the new run. resetMacroValue puts a single macro's "value" back to its default. It returns the previous value, in the way HashMap.put does, and it returns null when nothing is written. The struct description map has no setter in this class, but it is public and mutable, so resetToDefaults refills it too. That way the promise of "back to constructor state" holds for every field.

resetMacroValue builds the switch defaults first. If the key is not among them, it switches to the count defaults and the count map. It writes only when the key exists both in those defaults and in the instance map. The switch names and count names are different strings, so the order of lookup never makes a key ambiguous. Requiring the key in the instance map means a key someone removed is not recreated, and the call cannot trip over a null payload. I write the "value" entry directly into the existing payload instead of replacing the payload. That way, someone holding that payload map sees the restored value, and the "comment" and "pos" entries are left as they are.

There are edge cases worth spelling out. A full reset drops any key a holder added to these maps outside the constructor, because clear runs before putAll. That is intended, since the goal is the constructor state. The payload maps inside the refilled maps are new objects after a full or per-map reset. A payload fetched before the reset therefore no longer belongs to the map. I state that in the reset's comment so nobody relies on it. resetMacroValue with an unknown key, such as "0.0", which the general settings pass as the float key, writes nothing and returns null. It also builds a new set of defaults on each call. That costs a few small maps and is negligible next to generating a file.

Here are example values under the new lines. Suppose a user has stored "12" under FIM_LARGEST_FID. resetMacroValue("FIM_LARGEST_FID") returns "12", and the payload then holds "0" with pos still 8. resetMacroValue("FIM_FIDS_SEQUENTIAL") after an earlier "STD_ON" returns "STD_ON" and leaves "STD_OFF". resetMacroValue("NOT_A_MACRO") returns null, and both maps stay unchanged.

Nothing a current caller does behaves differently. The fields keep their names, types and public visibility. The constructor fills them with the same content. No existing method is touched. The reset only takes effect when someone calls it.

Several comments need to follow the code. In the class header I add that the shared maps can be put back to their defaults. The INSTANCE comment currently says values persist for every user of INSTANCE, and that becomes incomplete: they persist until a reset method puts them back. The per-entry comments in the builders stay as they are. They still describe the same pairs, the same positions and the same payload sharing through the outer map.

A test should check that, after a reset, a mutated INSTANCE-style object compares equal to a freshly constructed FimUtil on all three maps. It should check that the outer map objects are the same references before and after the reset. It should also check that resetMacroValue returns the previous text, restores "STD_OFF" or "0", leaves "comment" and "pos" alone, and does nothing for an unknown or removed key. Another useful check is that a key added by hand disappears after resetToDefaults.

I leave the wiring into the generators for later. The entry point that starts a generation run is the natural place to call resetToDefaults, but that lies outside this class. Whether the header generator runs before or after the general settings read their values still has to be checked before choosing the call site. This change only provides the capability the class is currently missing.

@@ -5,7 +5,8 @@
  * count macros. The getAndSet methods parse or read a value, return it typed, and write its text
  * form into the matching macro's "value" entry, while the plain get methods only convert. All
  * writes change maps owned by the instance, so anyone reading those maps sees the values set by
- * earlier calls.
+ * earlier calls. The reset methods put those maps back to the constructor defaults, either all
+ * together or one macro at a time.
  */
 package com.garrelix.odin.generator.bsw.fim.generator.utils;
 
@@ -54,6 +55,16 @@
 
 	
 	public FimUtil(){
+		preCompileMacroAttributeHash = buildMacroAttributeDefaults();
+		preCompileMacroArraySizeHash = buildMacroArraySizeDefaults();
+		structInfoHash = buildStructInfoDefaults();
+	}
+
+	/**
+	 * Builds a fresh switch map holding the defaults; every call creates new payload maps, so the
+	 * result shares nothing with maps built earlier.
+	 */
+	private static HashMap<String, Object> buildMacroAttributeDefaults() {
 		//add PreCompile Macro Attribute into Hash Map
 		Pair<String,String> pamComment = Pair.of("comment", "/* Pre-optimization of service to set the availability of a function.  */");
 		// Every switch starts off and keeps this default unless a setter is called with its exact
@@ -120,9 +131,15 @@
 
 		// Nine switch entries; a key passed to putValueToMacroAttributeHash that is not among
 		// these is ignored.
-		preCompileMacroAttributeHash = CollectionLiterals.<String, Object>newHashMap(
+		return CollectionLiterals.<String, Object>newHashMap(
 			pamarpent, pamarpent_1, pamarpent_2, pamarpent_3, pamarpent_4, pamarpent_5,
 			pamarpent_eventsearch, pamarpent_fidsearch, pamarpent_componentsearch);
+	}
+
+	/**
+	 * Builds a fresh count map with every value at "0" and new payload maps on each call.
+	 */
+	private static HashMap<String, Object> buildMacroArraySizeDefaults() {
 		//add PreCompile Macro Array Attribute into Hash Map
 		Pair<String,String> pamArrComment = Pair.of("comment", "/* Total number of FIDs configured in FiM */");
 		// The default is the string "0", not a number; setters store Integer.toString output, so
@@ -176,11 +193,16 @@
 		Pair<String,Object> pamArrpent_demeventparameter = Pair.of("FIM_DEM_NUMBER_OF_EVENTS", payload_demeventparameter);
 
 		// Eight count entries; putValueToMacroArraySizeHash expects its key to be one of them.
-		preCompileMacroArraySizeHash = CollectionLiterals.<String, Object>newHashMap(
+		return CollectionLiterals.<String, Object>newHashMap(
 			pamarpent_arr, pamarpent_arr_1, pamarpent_arr_2, pamArrpent_demcomponent, 
 			pamArrpent_functionidmask, pamArrpent_functionidcomponent, pamArrpent_componentinfo,
 			pamArrpent_demeventparameter);
-
+	}
+
+	/**
+	 * Builds a fresh array description map with new HashMap<String, String> entries on each call.
+	 */
+	private static HashMap<String, Object> buildStructInfoDefaults() {
 		//add struct info
 		// FiM_GaaFunctionId
 		Pair<String,String> structArrComment = Pair.of("arrayComments", "/* The array elements are based on FiDs */");
@@ -309,8 +331,59 @@
 		Pair<String,Object> structArrinfo_4 = Pair.of("FiM_GaaFunctionIdComponent", structArrmemeberinfo_4);
 
 		// Five array descriptions, each keyed by the same text as its own "name" field.
-		structInfoHash = CollectionLiterals.<String, Object>newHashMap(
+		return CollectionLiterals.<String, Object>newHashMap(
 			structArrinfo, structArrinfo_1, structArrinfo_2, structArrinfo_3, structArrinfo_4);
+	}
+
+	/**
+	 * Puts all three maps back to the defaults the constructor builds, so a run that uses
+	 * INSTANCE does not inherit switches or counts written by an earlier run. The map objects in
+	 * preCompileMacroAttributeHash, preCompileMacroArraySizeHash and structInfoHash are kept and
+	 * refilled, so a reference taken before the call sees the defaults afterwards; the payload
+	 * maps inside them are new objects, and keys added outside the constructor are dropped.
+	 */
+	public void resetToDefaults() {
+		this.resetMacroAttributeHash();
+		this.resetMacroArraySizeHash();
+		this.structInfoHash.clear();
+		this.structInfoHash.putAll(buildStructInfoDefaults());
+	}
+
+	/**
+	 * Refills the switch map with its defaults: every switch back to SN_FIM_OFF with its
+	 * original comment and pos.
+	 */
+	public void resetMacroAttributeHash() {
+		this.preCompileMacroAttributeHash.clear();
+		this.preCompileMacroAttributeHash.putAll(buildMacroAttributeDefaults());
+	}
+
+	/**
+	 * Refills the count map with its defaults: every count back to "0" with its original
+	 * comment and pos.
+	 */
+	public void resetMacroArraySizeHash() {
+		this.preCompileMacroArraySizeHash.clear();
+		this.preCompileMacroArraySizeHash.putAll(buildMacroArraySizeDefaults());
+	}
+
+	/**
+	 * Restores the default "value" of one switch or count macro inside its existing payload and
+	 * returns the previous value, leaving "comment" and "pos" alone. A key that is not a default
+	 * macro, or that is no longer in the instance map, writes nothing and returns null.
+	 */
+	public Object resetMacroValue(String strKey) {
+		HashMap<String, Object> defaults = buildMacroAttributeDefaults();
+		HashMap<String, Object> current = this.preCompileMacroAttributeHash;
+		if (!defaults.containsKey(strKey)) {
+			defaults = buildMacroArraySizeDefaults();
+			current = this.preCompileMacroArraySizeHash;
+		}
+		if (defaults.containsKey(strKey) && current.containsKey(strKey)) {
+			Object defaultValue = ((HashMap<String, Object>) defaults.get(strKey)).get("value");
+			return ((HashMap<String, Object>) current.get(strKey)).put("value", defaultValue);
+		}
+		return null;
 	}
 
 	/**
@@ -471,8 +544,9 @@
 
 	/**
 	 * Shared instance built during class initialisation, after logger because logger is declared
-	 * earlier. Its maps are mutable, so values set through it persist for every user of INSTANCE,
-	 * while new FimUtil() gives separate maps that start at the defaults.
+	 * earlier. Its maps are mutable, so values set through it persist for every user of INSTANCE
+	 * until resetToDefaults, one of the per-map resets or resetMacroValue puts them back, while
+	 * new FimUtil() gives separate maps that start at the defaults.
 	 */
 	public static final FimUtil INSTANCE = new FimUtil();
 }
